The child case entry screen forgets the user's list choices whenever it is recreated. That happens on rotation, and also when the system reclaims the screen while the camera is open. The typed fields come back, but gender, age unit, age group, classification, the captured image reference and the tagged location are all lost. The pick fields lose their shown choice as well. Submitting then fails with "Please select gender" even though the form looks half filled. The screen should come back with every earlier choice, the image reference and the location line intact, so nobody has to redo the form after turning the device.

The screen's state is split between two places. The free-text inputs (rchid, aadharid, nameid, ageid, fathersop, addressop, contactsop) are EditTexts with ids. The platform saves and restores their text on its own when the activity is recreated. Everything else the submit chain needs lives only in plain fields on the activity: the selection codes gender, agetype, type_child and cleft_type, the uploadImage reference, and latitude and longitude. The field comment says these codes each start empty. Recreation builds a fresh instance, so that is exactly what they become again.

The pick-list fields gendersop, agebysop, agesop and classification are plain TextViews. A TextView without freezesText does not keep its text across recreation. So the label the user saw after picking, such as "Female", falls back to whatever the layout shows. The location line in TvRefreshGPD1 is made visible and filled only by updateLocation. After recreation it goes back to its layout state too, even though a position had already been recorded.

Here is what the current lines do with one concrete case. The user types a 12-digit RCH id starting with 228, a name, age 5, a parent, an address and 9876543210. They pick Female, so gender is "2", and Years, so agetype is "1". Then they rotate the device. The text fields still show their text, but gender and agetype are "" again. Submit walks the chain: the RCH id checks pass, the Aadhaar checks are skipped because it is empty, and the name check passes. It then stops at "Please select gender". The user sees a form that looks mostly filled and gets told to redo choices they already made.

The camera path makes this worse than a simple rotation. Tapping Img1 launches an external camera app with request code 100. While that app is in front, the system is free to destroy this activity. The file already plans for that: it stores the photo name in prefs under "mrtag" and "mrfile_name", and onActivityResult rebuilds the path from prefs rather than from imagename. The selections are not given the same care. On a low-memory device the user may come back from the camera to a recreated screen, where the upload starts but every list choice is gone.

I want the screen to come back exactly as the user left it. That means the four codes, uploadImage, latitude and longitude, and the four pick-list labels. The normal tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered saving these values to prefs the way the photo name is saved. I don't want that. Prefs outlive the activity, so a later, fresh visit to this screen would find a previous child's gender or classification sitting there as a default. That is worse than losing it. The instance-state Bundle is scoped to this one task and screen, which is exactly the lifetime I need. It also touches no stored format and nothing the server reads.

I also considered setting freezesText on the pick-list TextViews in the layout. That would bring the labels back but not the codes behind them, and the codes are what submit checks. The labels and codes have to move together, so I keep both in the same Bundle.

For the labels, I save whatever text each of the four TextViews shows and put it back as it was. I do not rebuild the labels from the codes. The dialogs for age group and classification are filled from server responses, and the code-to-name mapping for those is not kept anywhere on the activity. Saving the shown text gives the exact label without guessing which code belongs to which view. A label that was still the layout's own text comes back unchanged, which is also correct. A missing key gives null, and in that case I leave the view alone.

For the location, I save latitude and longitude as strings. When both are non-empty after restore, I call updateLocation with the same argument order its comment warns about: longitude first, then latitude. That sets TvRefreshGPD1 visible and writes the same "Latitude : … Longitude : …" text the receiver would have produced. If no position had arrived, both stay "" and the line keeps its layout state. This matches what a fresh screen does.

Restoring happens at the end of onCreate, after ButterKnife.bind and the fixed lists. The bound views are null until binding, and the labels must land on real views. I put the logic in a small private method that returns straight away for a null Bundle. A first launch then behaves exactly as today, with every code an empty string. I use getString with an empty-string default for the codes and coordinates. A Bundle that lacks a key then still leaves the fields as non-null empty strings. That matters because the submit chain calls equalsIgnoreCase and isEmpty on them, and updateLocation's guard calls isEmpty.

Some things I leave out on purpose. imagename and the prefs keys already survive through prefs, and onActivityResult relies on that, so I don't duplicate them. accuracy only matters while the location receiver is running. After recreation, broadcastFilter is null on the new instance and the receiver is not registered. The old instance's onDestroy has already unregistered the receiver and stopped the service if it had started them. The user can tap the image again to re-arm location, which is the same as today. The location client is likewise rebuilt per tap. One gap remains and is out of scope: UploadTask probably writes uploadImage onto the activity instance it was given. If an upload finishes after recreation, the result lands on the old instance. Saving uploadImage covers the common case where the upload had already finished before the rotation.

Several comments have to change so they stay true. The comment on the selection codes says each starts empty. It should now say that holds on a fresh start and that the codes are carried across recreation. The latitude/longitude comment says they stay empty until a location arrives. It needs to mention restoration as a second source. The comment on updateLocation should note that it now also redraws the saved position after recreation. The onDestroy comment and the onActivityResult comments remain accurate.

For the same example after the change: the user picks Female and Years and rotates. onSaveInstanceState writes "2" and "1" plus the labels "Female" and "Years", and onCreate restores them. Submit now gets past gender and age-by. It goes on to the later checks, ending at "Please select children age group" only if that was truly never picked. Second case: a user has latitude "12.97" and longitude "77.59" recorded and then rotates. Today TvRefreshGPD1 returns to its layout state and latitude/longitude become "". The request would carry empty coordinates if the user resubmits after re-capturing. With the change, both values come back and the line reads "Latitude : 12.97 Longitude : 77.59" again.

A test with Robolectric's activity recreate is the natural check. Set gender, agetype, type_child, cleft_type, uploadImage, latitude and longitude, and set the four label texts. Recreate, then assert each field and label on the new instance, and assert that TvRefreshGPD1 is visible with the expected text. A second test should recreate with empty coordinates and assert that TvRefreshGPD1 keeps its layout visibility. A third should start fresh with no Bundle and assert all codes are "". That pins down that nothing leaks into a new visit.

@@ -123,7 +123,8 @@
     public String imagename = "";
     /**
      * latitude and longitude are filled by updateLocation and sent as they are with the
-     * submission, so they stay empty strings until a location arrives.
+     * submission, so they stay empty strings until a location arrives. Once set, they are kept
+     * across recreation of the screen through the saved instance state.
      */
     public String locationtagged = "", latitude = "", longitude = "",
             uploadImage = "";
@@ -144,8 +145,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Selection codes read by submit; each starts empty, and the submit chain stops with a message
-     * while any of them is empty.
+     * Selection codes read by submit; each starts empty on a fresh start, and the submit chain
+     * stops with a message while any of them is empty. They are carried across recreation of the
+     * screen (rotation, or the system reclaiming it while the camera is open) through the saved
+     * instance state, together with the labels shown for them.
      */
     public String gender = "", type_child = "", cleft_type = "", agetype = "";
     /**
@@ -159,6 +162,23 @@
      * one, and onDestroy disconnects whatever is left.
      */
     private GoogleApiClient locationApiClient;
+
+    /**
+     * Keys under which the selection codes, the uploaded image reference, the location and the
+     * labels of the pick-list fields are kept in the saved instance state. They live only in the
+     * Bundle for this screen and are never stored in prefs or sent anywhere.
+     */
+    private static final String STATE_GENDER = "sop_state_gender";
+    private static final String STATE_AGE_TYPE = "sop_state_age_type";
+    private static final String STATE_TYPE_CHILD = "sop_state_type_child";
+    private static final String STATE_CLEFT_TYPE = "sop_state_cleft_type";
+    private static final String STATE_UPLOAD_IMAGE = "sop_state_upload_image";
+    private static final String STATE_LATITUDE = "sop_state_latitude";
+    private static final String STATE_LONGITUDE = "sop_state_longitude";
+    private static final String STATE_GENDER_LABEL = "sop_state_gender_label";
+    private static final String STATE_AGE_BY_LABEL = "sop_state_age_by_label";
+    private static final String STATE_AGE_GROUP_LABEL = "sop_state_age_group_label";
+    private static final String STATE_CLASSIFICATION_LABEL = "sop_state_classification_label";
 
 
     @Override
@@ -204,6 +224,10 @@
         ageid.addTextChangedListener(new ValidationTextWatcher(this, 2));
         contactsop.addTextChangedListener(new ValidationTextWatcher(this, 3));
 
+        // Restoring runs after binding, so restored labels land on bound views. A null bundle is
+        // a fresh start and leaves every selection empty.
+        restoreFormState(savedInstanceState);
+
     }
 
     @Override
@@ -232,6 +256,27 @@
             ReceiverCompat.unregister(this, fusionReceiver);
             stopService(new Intent(this, FusionBroadCast.class));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the selection codes, the uploaded image
+        // reference and the location live only in fields, and the pick-list TextViews do not keep
+        // their text, so all of them are written out here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE_TYPE, agetype);
+        outState.putString(STATE_TYPE_CHILD, type_child);
+        outState.putString(STATE_CLEFT_TYPE, cleft_type);
+        outState.putString(STATE_UPLOAD_IMAGE, uploadImage);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+
+        // Labels are saved as shown, so they come back exactly as the user last saw them.
+        outState.putString(STATE_GENDER_LABEL, gendersop.getText().toString());
+        outState.putString(STATE_AGE_BY_LABEL, agebysop.getText().toString());
+        outState.putString(STATE_AGE_GROUP_LABEL, agesop.getText().toString());
+        outState.putString(STATE_CLASSIFICATION_LABEL, classification.getText().toString());
     }
 
     @OnClick({R.id.rchid, R.id.aadharid, R.id.nameid, R.id.gendersop, R.id.ageid, R.id.agesop,
@@ -493,7 +538,8 @@
 
     }
 
-    // Stores the coordinates and shows them under the image
+    // Stores the coordinates and shows them under the image; also used to redraw a saved
+    // position after the screen is recreated
     public static void updateLocation(SopActivity activity, String longitude, String latitude) {
         // The parameter order is longitude then latitude, the reverse of the assignments here, so
         // callers must pass them that way round.
@@ -574,6 +620,44 @@
         }
 
         return new File(imageDir.getPath() + File.separator + imagename);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, so a screen recreated after rotation or after the
+     * system reclaimed it while the camera was open keeps its selections, image reference and
+     * location. A null bundle leaves every field at its initial value. The location receiver is
+     * not re-armed here; a new image tap does that as before.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Empty-string defaults keep the codes non-null for the submit chain.
+        gender = savedState.getString(STATE_GENDER, "");
+        agetype = savedState.getString(STATE_AGE_TYPE, "");
+        type_child = savedState.getString(STATE_TYPE_CHILD, "");
+        cleft_type = savedState.getString(STATE_CLEFT_TYPE, "");
+        uploadImage = savedState.getString(STATE_UPLOAD_IMAGE, "");
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+
+        restoreLabel(gendersop, savedState.getString(STATE_GENDER_LABEL));
+        restoreLabel(agebysop, savedState.getString(STATE_AGE_BY_LABEL));
+        restoreLabel(agesop, savedState.getString(STATE_AGE_GROUP_LABEL));
+        restoreLabel(classification, savedState.getString(STATE_CLASSIFICATION_LABEL));
+
+        // The location line under the image is rebuilt only when a position had arrived; the
+        // arguments go longitude first, as updateLocation expects.
+        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+            updateLocation(SopActivity.this, longitude, latitude);
+        }
+    }
+
+    // A missing label leaves the view as the layout set it.
+    private static void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
